Make the collapsed leaderboard useful to someone ranked below the top three. Today it shows the top three, then the current user's row on its own, so users cannot see whom they are chasing or who is close behind. Show the entries directly above and below the current user as well, wherever the user ranks, and make it clear when places are skipped after the top entries. A single skipped place should simply be shown. Also drop the show-more and hide buttons whenever collapsing hides nothing, for example with exactly three entries.

The collapsed branch of buildRows adds the first three entries with subList(0, 3), finds the current user with indexOfFirst, adds that one row if its index is 3 or more, and always finishes with the show-more button. That is compact, but it leaves out what a ranked user most wants to know: how far away the next place is, and how close the pursuer is. The user has to expand the whole list and scroll to find two rows that sit right next to their own.

There is a second weakness in the same branch. Only lists with fewer than three entries skip the button. A list of exactly three entries in collapsed mode shows all three and still offers show-more, and pressing it reveals nothing except a hide button. The same happens with four entries when the current user is at index 3, because the top three plus the user's row already make up the whole list.

Both problems have one cause. The code decides what to show by adding rows as it goes, and it never works out which part of the list the collapsed form covers. The size check is a guess at whether anything is hidden, and that guess is wrong as soon as the user's row fills in the remainder. With neighbours it would be wrong more often, so patching the condition to list.size <= 3 would not be enough.

I therefore want to calculate the covered part first and build rows from it afterwards. A function called collapsedRanges returns the index ranges that the collapsed list shows, either one range or two. buildRows compares their total length with list.size. If they are equal, it adds the whole list with no button, whatever collapsed says. Otherwise the existing choice between the collapsed and expanded forms applies.

The ranges come from simple arithmetic. The top range is 0 until the smaller of three and the list size. The user's range runs from one index before the user to one index after, limited to the bounds of the list. If no entry has isCurrnentUser set, only the top range is returned, which matches the present handling of -1.

The two ranges can overlap, touch or lie apart, and that needs care. When the user is at index 4, the user's range starts at 3 and directly follows the top range, so the two become the single range 0..5. When the user is at index 5, exactly one entry, index 3 + 0, lies between them. Putting a marker there would take the same vertical space as the entry it replaces, so I show that entry and the range becomes 0..6. Only when two or more places are skipped do the ranges stay separate.

Separate ranges need something between them, because a jump from third place to a much lower one is easy to overlook now that several consecutive rows follow it. I use a gapRow, a LeaderBoardItem with an ellipsis in each of its four columns and the same gray as the column headings. I prefer this to a new row type because a new type would need support in the view's rendering, while userRow already shows that a LeaderBoardItem can serve as a fixed row that is not a real entry. The view probably renders it like any other entry, and it is worth checking on a device that a click on that row does nothing odd.

Take ten entries with the current user at index 6. At present the collapsed list is the title, the headings, entries 0, 1 and 2, entry 6 and show-more, seven rows in all. With the ranges it becomes the title, the headings, entries 0 to 2, the gap row for the skipped indices 3 and 4, entries 5, 6 and 7, and show-more, ten rows in all. The user sees both neighbours, and the skip is explicit.

Now take three entries while collapsed is true. At present list.size < 3 is false, so the result is the title, the headings, three entries and show-more. With the ranges, the top range 0..2 has three indices, which equals the list size, so all three entries appear without a button. If collapsed is false, the present code ends the same list with a hide button, and that disappears too, because collapsing would hide nothing.

A user inside the top three is affected in one case. At index 0 or 1 the neighbours already belong to the top three, so nothing extra appears. At index 2 the entry below is index 3, so the collapsed list shows four entries instead of three. I considered leaving this case alone, but someone in third place cares about fourth place as much as anyone else cares about the row below theirs, and a special exception would be harder to explain than the general rule.

The ends of the list need no separate branches. With ten entries and the user at index 9, the range is 8..9, because the upper bound is limited to lastIndex. An empty list gives an empty top range with a total of zero, which equals its size, so only the title and headings appear, as the present size check already gives. Lists of one or two entries are always fully covered, so they also keep their current form.

The flag itself does not change meaning. toggleCollapsed still flips it and rebuilds from the cached rows, but flipping it has no visible effect while the ranges cover the whole list. I want to state that next to toggleCollapsed and next to the field, because the field's present comment promises only the top three entries for any list of at least three, which is no longer accurate. The flag survives while no button is on screen, so an expanded list that shrinks and grows again comes back expanded.

TournamentLeaderBoardView uses this presenter as its Nucleus presenter, and BrokerComponent creates it, so I leave the public functions and their signatures as they are. The result of buildRows is still a List of LeaderBoardRow made of types it already contains. The one assumption on the view's side is that it copes with an expanded list that has no button, which is probably safe because one- and two-entry lists already arrive that way.

Tests should pin the boundaries rather than the middle. With ten entries I would check the collapsed rows for a user at index 2, 4, 5, 6 and 9 and for no current user, since those cover the merged, single-skip, separate and clipped cases. With three entries, and with four entries and the user at index 3, I would check that no button appears in either mode. Four entries with the user at index 0 should still end with show-more, because index 3 really is hidden. The numbers three, one and two go into named constants, so a later change to the window size happens in one place.

@@ -3,8 +3,10 @@
  * shows them, and then keeps consuming an update channel that replaces the cached rows. Cached
  * rows are reused by later setTournament calls. When a view is reattached, onTakeView restarts
  * update consumption, and onDropView cancels the channel. buildRows always starts with a title and
- * a fixed column-heading row. In collapsed mode it trims the list to the top three, the current
- * user and a show-more button.
+ * a fixed column-heading row. In collapsed mode it trims the list to the top three and the current
+ * user with the entries directly above and below, puts a gap row where places are skipped between
+ * the two groups, and ends with a show-more button. A list that the collapsed form would show in
+ * full gets no button in either mode.
  */
 package com.solritra.broker.modules.tournaments.description.leaderboard
 
@@ -35,8 +37,8 @@
 ) : BaseAsyncPresenter<LeaderboardView>(dispatchers, scope) {
 
     /**
-     * Starts collapsed, so the first display shows only the top three entries when there are at
-     * least three.
+     * Starts collapsed, so the first display shows only the entries picked by [collapsedRanges].
+     * The flag makes no visible difference while those ranges cover the whole list.
      */
     private var collapsed: Boolean = true
     private var rows: List<LeaderBoardItem>? = null
@@ -54,6 +56,18 @@
         prize = context.getString(R.string.prize),
         textColor = ContextCompat.getColor(context, R.color.colorGray),
     )
+    /**
+     * Stands between the top entries and the current user's group in the collapsed list when the
+     * places between them are left out. Gray like the column headings, so it does not read as an
+     * entry.
+     */
+    private val gapRow: LeaderBoardItem = LeaderBoardItem(
+        place = GAP_MARK,
+        name = GAP_MARK,
+        balance = GAP_MARK,
+        prize = GAP_MARK,
+        textColor = ContextCompat.getColor(context, R.color.colorGray),
+    )
     private var tournament: Tournament? = null
     private var leaderboardJob: ReceiveChannel<List<LeaderBoardItem>>? = null
     /**
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the expanded list. When collapsing hides nothing, both
+     * forms are the same, but the flag is still kept for when an update makes the list longer.
+     */
     fun toggleCollapsed() {
         collapsed = !collapsed
         // Before the first load only the flag flips, and it takes effect in the first build.
@@ -148,23 +166,20 @@
 
     private fun buildRows(list: List<LeaderBoardItem>): List<LeaderBoardRow> =
         mutableListOf<LeaderBoardRow>(headerRow, userRow).apply {
+            val ranges = collapsedRanges(list)
             when {
-                // With fewer than three entries, all are shown and no toggle button is added,
-                // whatever collapsed is.
-                list.size < 3 -> addAll(list)
+                // When the collapsed form would hide nothing, all entries are shown and no toggle
+                // button is added, whatever collapsed is.
+                ranges.sumOf { it.count() } == list.size -> addAll(list)
                 collapsed -> {
-                    addAll(list.subList(0, 3))
-
                     // Example: with ten entries and the current user at index 6, the collapsed
-                    // list is title, headings, entries 0–2, entry 6 and then show-more. A user
-                    // already in the top three is not repeated, and -1 (user not found) adds
-                    // nothing.
-                    list.indexOfFirst { it.isCurrnentUser }
-                        .let {
-                            if (it >= 3) {
-                                add(list[it])
-                            }
+                    // list is title, headings, entries 0–2, gap, entries 5–7 and then show-more.
+                    ranges.forEachIndexed { index, range ->
+                        if (index > 0) {
+                            add(gapRow)
                         }
+                        addAll(list.slice(range))
+                    }
 
                     add(ButtonLeaderBoardItem(R.string.show_more))
                 }
@@ -176,4 +191,43 @@
                 }
             }
         }
+
+    /**
+     * Index ranges of the entries that the collapsed list shows, in list order and without
+     * overlap. The first range holds the top entries. A second one holds the current user and the
+     * neighbouring entries, and is present only when enough places are skipped before it.
+     */
+    private fun collapsedRanges(list: List<LeaderBoardItem>): List<IntRange> {
+        val top = 0 until minOf(TOP_ENTRIES, list.size)
+        val userIndex = list.indexOfFirst { it.isCurrnentUser }
+        if (userIndex == -1) {
+            return listOf(top)
+        }
+
+        val first = maxOf(userIndex - USER_NEIGHBOURS, 0)
+        val last = minOf(userIndex + USER_NEIGHBOURS, list.lastIndex)
+        // Zero when the user's group directly follows the top entries, negative on overlap.
+        val skipped = first - TOP_ENTRIES
+
+        return if (skipped < MIN_SKIPPED_FOR_GAP) {
+            // A gap row would take as much space as a single skipped entry, so that entry is
+            // shown instead and both groups become one range.
+            listOf(0..maxOf(top.last, last))
+        } else {
+            listOf(top, first..last)
+        }
+    }
+
+    private companion object {
+        /** Number of leading entries that the collapsed list always shows. */
+        const val TOP_ENTRIES = 3
+
+        /** Number of entries shown on each side of the current user in the collapsed list. */
+        const val USER_NEIGHBOURS = 1
+
+        /** Smallest number of skipped places that is replaced by a gap row. */
+        const val MIN_SKIPPED_FOR_GAP = 2
+
+        const val GAP_MARK = "…"
+    }
 }
